An item row built with this binding always shows all three of its views, even when there is nothing to put in them. If the title or subtitle is null, empty or only whitespace, the TextView stays visible with no text, so the row keeps a blank line and looks misaligned. A null icon leaves an empty ImageView in the row. The row should collapse any view whose value is missing. It should bring that view back as soon as a real value is bound. This should hold for the first full refresh after construction as well as for later updates.

Today executeBindings only ever writes content into the views. The 0x22 check passes iconValue to ImageViewBindingAdapter.setImageDrawable. The titleFlags and subtitleFlags checks pass titleValue and textValue to TextViewBindingAdapter.setText. Nothing looks at whether those values carry anything. A null or empty string still reaches setText, and a null drawable still reaches setImageDrawable. The views stay in the layout whatever they hold.

The worst case is the first pass. The constructor ends with invalidateAll, which sets the flags to 32, the full-refresh bit. Every mask in executeBindings includes 0x20, so on that first pass every view is written. If no caller has set text, title or icon yet, the fields behind text, titleText and icon are probably still null. So the row is first drawn with two empty TextViews and an empty ImageView. An empty TextView usually still takes a line of height, and the subtitle also gets its margin through setMargins. The row therefore shows visible gaps.

A second case is a caller that clears a value on purpose, for example setText(""), or a string that is only spaces. Bit 0x1 is set and the subtitle branch runs. setText writes an empty string and the view stays visible as an empty line.

The fix belongs in executeBindings, next to the code that already decides what each view receives. Visibility should follow exactly the same bits as the content. The title's visibility is worked out when titleFlags (0x30) is non-zero, the subtitle's when subtitleFlags (0x21) is non-zero, and the icon's when the icon mask 0x22 is non-zero. Because every mask keeps the 0x20 bit, the first pass after invalidateAll settles visibility for all three views at once.

I considered two other places. One is to normalise values in the setters, for example turning an empty string into null in setText. That would change what the text field holds, which other code may read, and it still would not collapse the view. The other is to hide the whole container when everything is empty. That goes further than the problem: an icon with no text is a valid row.

I keep the work split the way the method already splits it. The visibility of the two text views is computed into locals beside titleFlags and subtitleFlags. It is applied in the same blocks that call TextViewBindingAdapter.setText. This keeps the one locked read of dirtyFlags as the only source of truth for which views change. It also avoids touching a view whose bit is not set.

A small private static helper, isBlank, treats a string as missing when it is null or its trimmed form is empty. Whitespace-only text counts as blank because it draws the same empty line as "". The text itself is still passed to setText unchanged, so the TextView's content matches the field exactly. Only the visibility depends on the blank check. The icon test is simply iconValue == null. A drawable has no blank form I could check safely here.

Here are some values under the old and new code. After construction with nothing set, the flags are 32. Today titleView and subtitleView both get null text and stay VISIBLE, and iconView gets a null drawable and stays VISIBLE. With the change, all three are set to GONE on that pass. If a caller then calls setText("Artist"), only bit 0x1 is set. subtitleFlags is 0x1, isBlank returns false, and the subtitle gets its text and becomes VISIBLE. The title and icon are not touched, because 0x1 & 0x30 and 0x1 & 0x22 are both zero. If the caller later calls setText("  "), the subtitle gets that string and goes back to GONE. Today it would stay visible with two spaces in it.

Bold and margin handling need no change. The 0x24 block still sets the text style on both views even if one is hidden, which is harmless. When the style applies again later the view is already correct. The 0x28 block still calls setMargins on the subtitle view. Setting a margin on a GONE view has no visible effect, and the margin returns with the view. So I leave both blocks alone. Their comments stay true.

The class header comment says executeBindings touches only the views whose bits are set. That remains true. I extend it with one sentence on the collapse rule, so a reader of the class knows that visibility is now owned by the binding. The comment above titleFlags and subtitleFlags gains a note that visibility uses the same bits. The icon comment notes that a null icon hides the view.

One effect callers will notice: the binding now sets the visibility of iconView, titleView and subtitleView. Any code that sets those views' visibility by hand will be overridden on the next pass that carries the matching bit. This is probably not done today, since the layout is reached through this binding and the mapper only constructs it. It is still worth checking where the binding is used. Layouts that relied on an empty subtitle keeping its height for alignment will now shift. That is the intended fix, and a designer may want to confirm it.

A test should pin down several things. Right after construction and a pending-bindings pass, all three views should be GONE. Setting a non-blank title, subtitle and icon should make each VISIBLE with the expected content. Setting "" and then "   " on the subtitle should collapse it again while its text equals the given string. A further check: calling only setBold or setLargeMargin must not change the visibility of any view. Their masks, 0x24 and 0x28, contain neither 0x1, 0x10 nor 0x2. Without the 0x20 bit they therefore never enter the branches that apply visibility.

@@ -5,6 +5,11 @@
  * the property and requests a rebind. executeBindings later swaps the flags out and touches only
  * the views whose bits are set. Bit 0x20 stands for a full refresh and is part of every mask, so
  * invalidateAll, called at the end of construction, pushes every value once.
+ *
+ * Missing values collapse their view instead of leaving a blank gap in the row: a null icon hides
+ * the ImageView, and a title or subtitle that is null, empty or only whitespace hides its
+ * TextView. Visibility is decided on the same bits as the content, so a hidden view becomes
+ * VISIBLE again as soon as a real value is bound.
  */
 package app.ui.binding2;
 
@@ -151,10 +156,25 @@
         long titleFlags = editedFlags & 0x30L;
         long subtitleFlags = editedFlags & 0x21L;
 
-
-        // 0x22 covers the icon bit and a full refresh.
+        // A blank title or subtitle collapses its view; visibility follows the same bits as the
+        // text, so a view hidden by an empty value shows again as soon as real text is set. The
+        // text itself is still written unchanged so the view always mirrors the bound value.
+        int titleVisibility = View.VISIBLE;
+        if ((titleFlags) != 0) {
+            titleVisibility = isBlank(titleValue) ? View.GONE : View.VISIBLE;
+        }
+
+        int subtitleVisibility = View.VISIBLE;
+        if ((subtitleFlags) != 0) {
+            subtitleVisibility = isBlank(textValue) ? View.GONE : View.VISIBLE;
+        }
+
+
+        // 0x22 covers the icon bit and a full refresh. A null icon hides the image view so the
+        // row does not keep an empty slot in front of the text.
         if ((editedFlags & 0x22L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(iconView, iconValue);
+            iconView.setVisibility(iconValue == null ? View.GONE : View.VISIBLE);
         }
         if ((editedFlags & 0x24L) != 0) {
             TextViewBindings.setTextStyle(titleView, stringReference);
@@ -164,10 +184,12 @@
 
         if ((titleFlags) != 0) {
             TextViewBindingAdapter.setText(titleView, titleValue);
+            titleView.setVisibility(titleVisibility);
         }
 
         if ((subtitleFlags) != 0) {
             TextViewBindingAdapter.setText(subtitleView, textValue);
+            subtitleView.setVisibility(subtitleVisibility);
         }
 
         if ((marginFlags) != 0) {
@@ -187,6 +209,14 @@
 
             return dataFlagBits;
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, so the text view holding them can
+     * collapse instead of drawing a blank line in the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
